The month rule in PartyDuesUtils is hard to follow. getStatus decides whether an unpaid month is past, current or future through four levels of nested ifs that parse the same two dates again and again. The "year-month" format is also picked apart separately in getYear, getMonth and getDateStr.

Please restructure this so that the format is read in one place and the past/current/future decision can be read at a glance. It is the core rule of the dues screens, so it should be easy to check. Every public function must keep its signature and its results, including those for malformed dates.

The rule that getStatus applies when orderStatus equals PAY_STATUS_PAYED is short: a later month is PAY_STATUS_WILL, the current month is PAY_STATUS_CUR until the collection time is over, and everything else is PAY_STATUS_PAST. The present code hides this. It first tests whether the selected year is greater than or equal to the current year, then inside that tests equality, then compares months, then looks at overCollectionTime. PAY_STATUS_PAST is returned from three different places and PAY_STATUS_WILL from two, so I have to trace every brace to be sure which case each return belongs to.

The nesting exists because the code has no notion of ordering two dates. It has only getYearValue and getMonthValue, so every question about earlier, same or later is rebuilt from separate Int comparisons. For two dates in the same month, the present lines call getYearValue four times and getMonthValue four times, and each call splits its string again. The cost is trivial, but the repetition makes the condition long and leaves room for swapping selectDate and curDate in one of the comparisons.

The same lack of a shared step shows in the string functions. getYear and getMonth each check for a hyphen and then split, and getDateStr does the same with its own early return. getDateStr also checks whether the array has fewer than two elements, which cannot happen: a string that contains a hyphen always splits into at least two parts, even if one of them is empty. I want one private function that returns the parts, or null when there is no hyphen, and let each public function choose its own fallback. getYear and getMonth fall back to the empty string, while getDateStr falls back to the input itself.

For the comparison I add a private function that orders two dates by year and, only if the years are equal, by month. It returns the usual negative, zero or positive Int. With that in hand, the date branch of getStatus becomes a when with three outcomes: positive means PAY_STATUS_WILL, zero with overCollectionTime false means PAY_STATUS_CUR, and the rest is PAY_STATUS_PAST. The order of the arms matters little, because the first two conditions exclude each other, and the else arm collects exactly the cases that the three present PAY_STATUS_PAST returns cover.

I considered folding each date into one number, such as year times twelve plus month, and comparing those. That would be shorter, but it changes results for a month outside the normal range. With the present code "2026-13" is still earlier than "2027-01", because the year decides first, whereas the folded values would make them equal. Comparing the raw strings is no better, since "2026-9" would sort after "2026-12". Year first and then month is what the code does today, so I keep it. I also use compareTo instead of subtraction, so extreme parsed values cannot overflow and flip the sign.

The two numeric parsers differ only in which part they read, so one parser that takes the part itself replaces both. It keeps the try with toInt and the catch of NumberFormatException that yields 0. toIntOrNull would be tidier, but I would then have to be certain that it accepts exactly the same strings, and there is nothing to gain from that here. The existing comment about parse failures becoming 0 remains true above the merged function. The header comment does need new wording, because it speaks of several private parsers.

Two inputs show that the result holds. With curDate "2026-12" and selectDate "2027-01", the present code finds 2027 >= 2026, finds the years unequal and returns PAY_STATUS_WILL. The new code gets a positive order from the years alone, never looks at the months, and returns PAY_STATUS_WILL too. With selectDate "2026-12" both versions find an equal year and month, and both give PAY_STATUS_CUR when overCollectionTime is false and PAY_STATUS_PAST when it is true.

Malformed dates deserve the same care. An empty selectDate gives an empty year, which parses to 0, so against "2026-12" it is PAY_STATUS_PAST before and after. If neither date has a hyphen, all four parsed values are 0, the dates count as the same month, and overCollectionTime decides, again as it does today. Whether such dates ought to have a status of their own is a separate question, and answering it here would mix a change of results into a restructuring.

The public surface does not move. PartyDuesActivity and PartyDuesCalendarActivity pass a current month and a pay month to getStatus, and the record and calendar screens use getYear to group entries under a title, so signatures and return values have to stay as they are. The functions that disappear are private to the companion object, which means no other file can depend on them.

A test should pin the boundaries of the ordering against a fixed current month of "2026-12": "2026-11" is past, "2026-12" depends on overCollectionTime, and "2027-01" is future although its month number is smaller. I would add "2025-12" as past, so that an equal month in an earlier year is covered, and one selected date without a hyphen. For the string functions, "2026" should give an empty year and month but come back unchanged from getDateStr, since that is where the fallbacks differ.

@@ -1,7 +1,7 @@
 /*
  * Helpers for party-dues screens that split "year-month" strings on a hyphen and classify a
- * month's payment status. getStatus compares the selected and current year and month through the
- * private numeric parsers, which turn any part that cannot be parsed into 0.
+ * month's payment status. getStatus orders the selected and current dates by year and then by
+ * month, and any part that cannot be parsed counts as 0.
  */
 package com.belvabex.mine.party.service
 
@@ -16,40 +16,46 @@
         const val PAY_STATUS_CUR  = 3
         const val PAY_STATUS_WILL  = 4
 
+        /**
+         * Splits a "year-month" string on the hyphen. The result has at least two parts, or is
+         * null when the date has no hyphen.
+         */
+        private fun splitDate(date:String) : List<String>? {
+            return if(date.contains("-")) date.split("-") else null
+        }
+
         fun getYear(date:String) : String {
-            return if(!date.contains("-"))""
-            else date.split("-")[0]
+            return splitDate(date)?.get(0) ?: ""
         }
         fun getMonth(date:String) : String {
-            return if(!date.contains("-"))""
-            else date.split("-")[1]
+            return splitDate(date)?.get(1) ?: ""
         }
 
         /**
          * Any parse failure becomes 0, including the empty string from a date with no hyphen, so
          * such a date compares as year 0.
          */
-        private fun getYearValue(date:String) : Int {
+        private fun parsePart(part:String) : Int {
             return try{
-                getYear(date).toInt()
+                part.toInt()
             } catch (e:NumberFormatException){
                 0
             }
         }
 
-        private fun getMonthValue(date:String) : Int {
-            return try{
-                getMonth(date).toInt()
-            } catch (e:NumberFormatException){
-                0
-            }
+        /**
+         * Orders two dates by year and then by month: negative when selectDate is earlier than
+         * curDate, 0 when both are the same month, positive when selectDate is later.
+         */
+        private fun compareMonth(selectDate:String,curDate:String) : Int {
+            val yearOrder = parsePart(getYear(selectDate)).compareTo(parsePart(getYear(curDate)))
+            if(yearOrder != 0)return yearOrder
+            return parsePart(getMonth(selectDate)).compareTo(parsePart(getMonth(curDate)))
         }
 
         //返回格式为yyyy年MM月
         fun getDateStr(date:String) : String {
-            if(!date.contains("-"))return date
-            val array = date.split("-")
-            if(array.size < 2)return date
+            val array = splitDate(date) ?: return date
             return array[0] + "年" + array[1] + "月"
         }
 
@@ -72,21 +78,12 @@
                 return PAY_STATUS_PAYED
             }else if(PAY_STATUS_PAYED == orderStatus){
                 //selectDate和curDate年月的关系
-                if(getYearValue(selectDate) >= getYearValue(curDate)){
-                    if(getYearValue(selectDate) == getYearValue(curDate)){
-                        if(getMonthValue(selectDate) > getMonthValue(curDate)) {
-                            return PAY_STATUS_WILL
-                        } else if (getMonthValue(selectDate) == getMonthValue(curDate)) {
-                            if (!overCollectionTime) {
-                                return PAY_STATUS_CUR
-                            }
-                            return PAY_STATUS_PAST
-                        }
-                        return PAY_STATUS_PAST
-                    }
-                    return PAY_STATUS_WILL
+                val order = compareMonth(selectDate,curDate)
+                return when {
+                    order > 0 -> PAY_STATUS_WILL
+                    order == 0 && !overCollectionTime -> PAY_STATUS_CUR
+                    else -> PAY_STATUS_PAST
                 }
-                return PAY_STATUS_PAST
             }
             return 0
         }
